The sharded writer is fragile about its writer parameters. A `slide_count` written as a JSON number fails with a class cast error. A missing or non-positive count, a missing `writer_table`, or absent parameter JSON end in a bare exception deep in the code. Any of these should fail the batch with a message that names the bad parameter, and a plain numeric count should be accepted.

Right now `allocationTable` parses the writer parameter JSON into `paraMap` and casts both `writer_table` and `slide_count` straight to `String`. The existing comment admits the weakness: a `slide_count` of 8 written as a number makes the cast throw a ClassCastException. A missing `slide_count` reaches `Integer.parseInt(null)` inside the grouping loop. A missing `writer_table` survives until `writeTable.concat` runs after `session.beginTransaction()`. If the parameter text itself is absent, fastjson probably returns null, and `paraMap.get` throws a NullPointerException. A count of "0" or "-3" is handed to `slicer.getSliceId`, which probably divides or takes a modulus by it. The result is either an arithmetic error or a negative suffix such as "-01", and that table name cannot exist. All of these end in the generic "分片数据写入" SQL error, and the cause buried inside it says nothing about which parameter is wrong.

I want to validate the parameters once, right after parsing and before any grouping is used. The count gets a small private helper. It takes the raw `Object` and accepts a `Number` or a string holding an integer. It rejects null, non-integral numbers such as 8.5, unparsable text and anything below 1. Each case throws an IllegalArgumentException that names `slide_count` and the offending value. `writer_table` must be a non-blank string, and the parameter map itself must exist. I throw inside the existing try block on purpose. The catch still calls `quietRollback` and rethrows through `SysExceptionEnum.SQL_ERROR.throwError`, so callers see the same kind of failure as before, now with a readable cause. Since no transaction has begun yet, the rollback does nothing harmful.

I could instead keep parsing per entry and wrap `Integer.parseInt` in the loop. That repeats the work for every cid, and it still misses the number case and the case where the batch has no entries. Parsing once before the loop also lets the loop use a plain `int sliceCount`. String counts padded with spaces, such as " 16 ", are trimmed rather than rejected, because that is an easy slip in hand-written JSON. The comment that says `slide_count` must be a string is now false, so I rewrite it.

Take `{"writer_table":"orders","slide_count":8}`. Today the batch fails with a ClassCastException wrapped as an SQL error. Afterwards it slices into eight tables, and a cid landing on slice 7 goes to "orders_007". Take `{"writer_table":"orders","slide_count":"0"}`. Today zero reaches the slicer. Afterwards the batch fails before any insert, with the cause "writer parameter slide_count must be positive: 0". `{"slide_count":"4"}` fails with a message about `writer_table` instead of a NullPointerException after the transaction has begun.

Tests should pin down several things. A numeric and a string count should give the same suffixes. "08" should parse as 8. 8.5, "abc", 0, a negative count, a missing count, a blank table name and null parameter JSON should each fail before anything is written. Existing string configurations must keep working unchanged. The empty-batch and null-cid behaviour stays as it is.

@@ -52,18 +52,25 @@
 			JobConfigBean jobConfig = context.getJobContext().getJobConfig();
 
 			// Both "writer_table" and "slide_count" come from the writer parameter JSON.
-			// "slide_count" must be a string holding an integer, because a JSON number fails the
-			// String cast.
+			// "slide_count" may be a JSON number or a string holding an integer, and must be at
+			// least 1. Bad parameters fail the batch before anything is written.
 			HashMap<String, Object> paraMap = JSON.parseObject(jobConfig.getWriterPara(), new TypeReference<HashMap<String, Object>>() {
 			});
-			String writeTable = (String) paraMap.get("writer_table");
-			String totalSliderStr = (String) paraMap.get("slide_count");
+			if (paraMap == null) {
+				throw new IllegalArgumentException("writer parameters are missing");
+			}
+			Object rawTable = paraMap.get("writer_table");
+			if (!(rawTable instanceof String) || ((String) rawTable).trim().isEmpty()) {
+				throw new IllegalArgumentException("writer parameter writer_table is missing or blank: " + rawTable);
+			}
+			String writeTable = (String) rawTable;
+			int sliceCount = parseSliceCount(paraMap.get("slide_count"));
 			Map<String, List<Map<String, Object>>> stringListMap = new HashMap<>();//strMap-k表名
 			for (Map.Entry<String, List<Map<String, Object>>> entry : resultGroupMap.entrySet()) {
 				// The cid maps to a slot, and the slot maps to one of slide_count slices. For
 				// example, slice 7 gives suffix "007", and writer_table "orders" then gives table
 				// "orders_007". Numbers of four digits or more are not truncated.
-				int tableNo = slicer.getSliceId(slicer.getSlotId(entry.getKey()), Integer.parseInt(totalSliderStr));
+				int tableNo = slicer.getSliceId(slicer.getSlotId(entry.getKey()), sliceCount);
 				//根据分片数生成数据库表名后缀
 				String tableSuffix = String.format("%03d", tableNo);
 				//根据不同表后缀，进行数据转移
@@ -104,4 +111,27 @@
 		});
 		return retMap;
 	}
+
+	private int parseSliceCount(Object raw) {
+		if (raw == null) {
+			throw new IllegalArgumentException("writer parameter slide_count is missing");
+		}
+		int count;
+		if (raw instanceof Number) {
+			count = ((Number) raw).intValue();
+			if (((Number) raw).doubleValue() != count) {
+				throw new IllegalArgumentException("writer parameter slide_count is not an integer: " + raw);
+			}
+		} else {
+			try {
+				count = Integer.parseInt(raw.toString().trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("writer parameter slide_count is not an integer: " + raw, e);
+			}
+		}
+		if (count <= 0) {
+			throw new IllegalArgumentException("writer parameter slide_count must be positive: " + raw);
+		}
+		return count;
+	}
 }
